On the geography checklist, ticks the user has made but not yet confirmed with Done are lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The list comes back showing only the stored selection, so a long round of picking has to be repeated, and pressing Done may quietly save the old choice. Unconfirmed ticks and unticks should survive recreation. Opening the screen afresh must still show the stored selection, nothing may be stored before Done, and large selections should not bloat the saved state.

The fragment builds its MLAdapter in onCreate and passes itself as the data provider. The only selection it ever offers that adapter is the one in getCheckedItemsIds, a fresh copy of DbSubjects.getSelectedGeographyIdsSQL(). Every toggle after that lives in the adapter alone: the comment above onCheckedChanged says the adapter keeps the checked state that Done reads, and the callback body is empty. Nothing is handed to the platform when the screen is about to be torn down.

That is the cause of the loss. When the fragment is recreated, onCreate runs again, receives a Bundle, passes it to super and otherwise ignores it. A new MLAdapter asks the provider for the checked ids and gets the stored selection. The old adapter, with the user's unconfirmed work, is gone. The list looks perfectly normal, so the user may not notice, and Done then hands the new adapter's ids to DbSubjects.

Take a stored selection of "3" and "7", where the user unticks "7" and ticks "12" and then rotates the device. Under the present lines the new adapter receives "3" and "7": the untick is reverted and the new tick has vanished. What I want it to receive is "3" and "12", while the stored selection stays "3" and "7" until Done is pressed.

The natural hook is onSaveInstanceState, since it covers both a configuration change and process death. Retaining the fragment instance or the adapter would only help with the first, and the adapter is built with the activity as its context, so keeping it across recreation would hold on to a dead activity. Writing each toggle straight to DbSubjects would also survive, but it would turn an unconfirmed tick into a saved one and take away the meaning of Done.

The simplest thing to save would be the whole list of checked ids. I prefer not to, because a geography tree can probably hold many entries, and saved state travels through a binder transaction with a limited size. A user with a big stored selection who changes two rows should cost two ids, not the entire selection. So I save two short lists: ids that are checked but not stored, and ids that are stored but not checked. The worst case, where someone changes a great many rows before rotating, is no smaller than before, but that is the unusual case.

Those two differences are worked out at save time from the adapter's checked ids and a fresh read of the stored selection. The alternative the code suggests is to track toggles in onCheckedChanged, which already receives an id and a boolean. I avoid it because this is a multilevel list, and whether toggling a parent reports each affected child through that callback still has to be checked in MLAdapter. The adapter's own set is what Done uses, so reading the same source means the restored state cannot disagree with what would have been saved.

For the example, the saved state holds "12" as checked and "7" as unchecked. On recreation these are read into two sets before the adapter is constructed. That order matters: the adapter may well ask for its checked ids inside its constructor, and filling the sets afterwards would be too late. getCheckedItemsIds then starts from "3" and "7", drops "7", and appends "12", giving "3" and "12".

If the stored selection changes between saving and restoring, the differences still apply sensibly. Suppose it has become "3", "7" and "12" by then. Appending "12" blindly would list it twice, so the pending checked ids are first removed from the copy and then added once, and the result is again "3" and "12". An id that was pending as unchecked and is no longer stored is simply not found, which does no harm.

A first opening has to behave exactly as today. There the Bundle is null, both sets are empty, removing and adding them changes nothing, and the adapter gets a plain copy of the stored ids in the same order. I keep an ArrayList for this step and do not push the stored ids through a set, so even a repeated stored id would pass through untouched. The sets also start out empty at declaration, which keeps getCheckedItemsIds usable before onCreate has run, as it is now.

Repeated recreation works without extra bookkeeping. Each save compares the current adapter with the stored selection afresh, so a row ticked before the first rotation and unticked before the second drops out of both lists. If the user puts everything back by hand, both lists are empty and the next instance starts from the stored selection. The difference uses a hash set for lookups, so the cost stays linear in the number of ids.

The reader of the saved state tolerates an absent key as well as an absent Bundle, because getStringArrayList returns null in that case. The keys carry a geography prefix since the same Bundle also goes to ToolbarFragment through super, and a generic name might collide with something it stores. The price on the save path is one extra read of the stored selection; onCreate already triggers the same read, so I accept it.

One thing outside this class matters. SubjectsActivity creates the screen with new GeographyFragment(), and whether it does so again when it is itself being recreated still has to be checked. If it replaced the framework's restored fragment with a new one, that new one would receive no saved state and would start from the stored selection, as it does today. Nothing would be worse, but the ticks would only survive when the restored instance is kept.

A test should pin down the round trip: with "3" and "7" stored, untick "7", tick "12", save the state, create a new fragment from it and expect "3" and "12" from getCheckedItemsIds, with the stored selection untouched. Further cases worth having are a null Bundle returning the stored ids in order, a stored selection that has gained "12" in the meantime returning it only once, and a second recreation after the changes are undone. The class comment and the comment on onCheckedChanged also need to mention the saved state, because Done is no longer the only reader of the adapter's checked ids.

@@ -4,7 +4,9 @@
  * fragment as its MLDataProvider. The fragment supplies rows for each level and the stored
  * selection from DbSubjects. The Done handler then hands the adapter's checked ids back to
  * DbSubjects under the geography key and finishes the activity. Creation, opening and saving are
- * each logged under the same event.
+ * each logged under the same event. Toggles not yet confirmed with Done are kept in the instance
+ * state as differences from the stored selection and are applied on top of it when the screen is
+ * recreated.
  */
 package com.solroren.sw.general.outlets_task.edit.subjects;
 
@@ -28,8 +30,28 @@
 import com.solroren.sw.corelib.ui.toolbar.ToolbarFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GeographyFragment extends ToolbarFragment implements MLDataProvider {
+
+    // Prefixed because the same Bundle is also passed to ToolbarFragment.
+    private static final String STATE_CHECKED_IDS = "geography_pending_checked_ids";
+    private static final String STATE_UNCHECKED_IDS = "geography_pending_unchecked_ids";
+
+    /**
+     * Ids that were checked but not yet stored when the previous instance of this screen was torn
+     * down. Empty when the screen is opened afresh.
+     */
+    private Set<String> mPendingChecked = new LinkedHashSet<>();
+
+    /**
+     * Ids that were stored but had been unchecked when the previous instance of this screen was
+     * torn down. Empty when the screen is opened afresh.
+     */
+    private Set<String> mPendingUnchecked = new LinkedHashSet<>();
 
     /**
      * Created once in onCreate and shared by the list view and the Done handler, so the ids saved
@@ -44,6 +66,10 @@
         // is shown.
         mShowCommonMenuToolbar = false;
         mShowNavigationBack = true;
+        // Read before the adapter is built, because the adapter takes its initial selection from
+        // getCheckedItemsIds.
+        mPendingChecked = readPendingIds(savedInstanceState, STATE_CHECKED_IDS);
+        mPendingUnchecked = readPendingIds(savedInstanceState, STATE_UNCHECKED_IDS);
         // Built here because the fragment is already attached to its activity in onCreate, so
         // getActivity gives the context the adapter needs.
         mAdapter = new MLAdapter(getActivity(), this);
@@ -67,6 +93,38 @@
     public void onStart() {
         super.onStart();
         Logger.log(Event.TaskCreateEditViewPageSubjectsTypesGeography, Activity.Open);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> stored = new ArrayList<>(DbSubjects.getSelectedGeographyIdsSQL());
+        ArrayList<String> checked = new ArrayList<>(mAdapter.getCheckedItemsIds());
+        // Only the differences are saved, so a large stored selection does not fill the Bundle.
+        outState.putStringArrayList(STATE_CHECKED_IDS, idsNotIn(checked, stored));
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, idsNotIn(stored, checked));
+    }
+
+    /**
+     * Returns the ids that are absent from excluded, in their original order.
+     */
+    private static ArrayList<String> idsNotIn(Collection<String> ids, Collection<String> excluded) {
+        ArrayList<String> result = new ArrayList<>(ids);
+        result.removeAll(new HashSet<>(excluded));
+        return result;
+    }
+
+    /**
+     * Reads one list of pending ids; the result is empty when there is no saved state or no such
+     * key in it.
+     */
+    private static Set<String> readPendingIds(Bundle state, String key) {
+        Set<String> result = new LinkedHashSet<>();
+        ArrayList<String> ids = state == null ? null : state.getStringArrayList(key);
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        return result;
     }
 
     @Override
@@ -104,7 +162,13 @@
     public ArrayList<String> getCheckedItemsIds() {
         // Wrapped in a new ArrayList so the adapter gets its own list, separate from the
         // collection DbSubjects returned.
-        return new ArrayList<>(DbSubjects.getSelectedGeographyIdsSQL());
+        ArrayList<String> ids = new ArrayList<>(DbSubjects.getSelectedGeographyIdsSQL());
+        ids.removeAll(mPendingUnchecked);
+        // Removed before being added, so an id that has been stored in the meantime is not
+        // listed twice.
+        ids.removeAll(mPendingChecked);
+        ids.addAll(mPendingChecked);
+        return ids;
     }
 
     @Override
@@ -113,7 +177,8 @@
     }
 
     /**
-     * No extra work on a toggle; the adapter keeps the checked state that Done reads.
+     * No extra work on a toggle; the adapter keeps the checked state that both Done and
+     * onSaveInstanceState read.
      */
     @Override
     public void onCheckedChanged(String id, boolean checked) {
